The lists of purchase accounts and commission accounts that are not deleted always leave out whatever account stands first, on the assumption that it is the undetermined one. On a partial list this hides a real account, and an undetermined account further back is still offered. Both lists should recognise undetermined accounts by what they are: leave out every one wherever it stands, even if nothing else remains, and keep all others. The selection rules for debtor, creditor, purchase and commission accounts should also stop being repeated separately. The debtor and creditor lists must return the same accounts as today.

The starting point is getEinkaufsKontenNichtGelöscht and getProvisionsKontenNichtGelöscht. Both carry the comment that index 0 is the undetermined account, set first to 1 and begin their loop there. Nothing in either method looks at the account that is passed over. The rule is therefore about a position in a list, although the intent is about a kind of account.

That assumption can only hold for a list that happens to start with the undetermined account. PersonenKonten is not only used for such a list: Geldverkehr creates fresh PersonenKonten objects for its results, and VerrechnungsKontexte builds one for its partner accounts. Whether one of these two selections is called on such a partial list today still has to be checked, but the class allows it, and the answer is then silently wrong.

Take a partial list with three undeleted accounts A, B and C, where A and B answer true to isEinkaufKonto and C does not. The present loop starts at index 1, accepts B, rejects C and returns only B. A is never examined, and the caller gets no hint that it is missing. With the skip based on the account itself, A and B both come back, because neither is a default object.

The opposite mistake is possible as well. Suppose index 0 holds one undetermined account, index 1 holds a second one that counts as a purchase account, and index 2 holds an ordinary purchase account E. The present code skips index 0 only and returns the second undetermined account together with E. The new code returns E alone, which is what the comment about the undetermined account is after.

The class already has a better test for this. getDebitorKontenNichtGelöschtWithoutDefault and getKreditorKontenNichtGelöschtWithoutDefault ask isDefaultObject on each account and do not care where it stands. I take isDefaultObject to be the mark of the undetermined account; that is probably right given how these two methods use it, but it is the one premise I want confirmed against the account classes before this goes in.

Only changing the two start indexes and adding a condition would fix the symptom. However, the reason the rules could drift apart is that six methods each spell out the same walk: test the kind, test getIsGelöscht, sometimes test for the default object, and add to a new list. I prefer to state the common part once, so that the next change to it cannot miss a method.

So I introduce a private selectNichtGelöscht with a boolean mitDefault. It walks the whole list from index 0, drops accounts whose getIsGelöscht is set, drops default objects when mitDefault is false, and returns the rest in their existing order. It does not sort, because each public method already sorts its own result at the end and can go on doing so.

The purchase and commission methods then run their own kind test over selectNichtGelöscht(false). I keep the kind tests where they are, isEinkaufKonto in one and getIsProviKonto in the other, instead of passing some filter object into the helper. The surrounding code is plain index loops throughout, and a predicate type for two callers would bring in a style that nothing here uses.

The creditor side has an additional rule: a commission account is left out when queryProvision answers false. Both creditor methods contain that nested condition today. I move it into a private selectKreditorKonten, which starts from selectNichtGelöscht and applies isKreditor and the commission rule in the same way. It must not go into the shared helper, because then getProvisionsKontenNichtGelöscht, which does not ask queryProvision today, would suddenly return an empty list under that setting.

For debtors no such extra rule exists, so both methods can call selectNichtGelöscht on the result of getDebitorKonten. That method presumably collects every account for which isDebitor is true and nothing narrower, and this is worth a quick look, since the debtor lists rely on it. The order of the tests changes, kind first or deletion first, but the tests are independent conditions that all have to hold, so the set of accounts is the same.

The fallback in the two WithoutDefault methods needs care. When nothing but the default account remains, they return the list that includes it, so that a caller has something to choose. I leave that branch alone. With an undeleted default creditor K1 and an undeleted commission account K2, and queryProvision answering false, the present code skips K1 as default and K2 by the commission rule, finds the list empty and falls back to a list holding K1. The new code takes the same path and also ends with K1.

The purchase and commission methods have no such fallback today, and I do not add one. This does produce a visible difference in one case: if the only matching account is an undetermined one that does not stand first, it is returned now and will not be returned afterwards. An empty result is the honest answer there, and it matches what already happens when that account stands at index 0.

No public name or signature changes, so the code that calls these methods keeps compiling. An empty list stays harmless, since the loops simply do not run and sort is already called on empty results today. The cost is one additional intermediate list per call, filled with references to the same accounts, and for lists of accounts that should not matter.

A test should pin down the purchase and commission selections on a list whose first account is real, on one whose first account is undetermined, and on one with a second undetermined account further back. It should also cover a deleted account in each of the six methods, the commission rule for creditors with queryProvision answering both ways, and the fallback when only the default account is left. The debtor and creditor cases should give identical results before and after, while the purchase and commission cases are the ones that are meant to differ.

@@ -242,31 +242,13 @@
 	 */
 	public PersonenKonten getDebitorKontenNichtGelöscht()
 	{
-		PersonenKonten debitoren=new PersonenKonten();
-		for (int i=0;i<size();i++)
-		{
-			AbstractPersonenKonto debitor=get(i);
-			if (!debitor.isDebitor()) {continue;}
-			if (!debitor.getIsGelöscht().get())
-			{
-				debitoren.add(get(i));
-			}
-		}
+		PersonenKonten debitoren=getDebitorKonten().selectNichtGelöscht(true);
 		debitoren.sort();
 		return debitoren;
 	}
 	public PersonenKonten getDebitorKontenNichtGelöschtWithoutDefault()
 	{
-		PersonenKonten konten=new PersonenKonten();
-		for (int i=0;i<size();i++)
-		{
-			AbstractPersonenKonto konto=get(i);
-			if (!konto.isDebitor()) {continue;}
-			if ((!konto.getIsGelöscht().get())&&(!konto.isDefaultObject()))
-			{
-				konten.add(konto);
-			}
-		}
+		PersonenKonten konten=getDebitorKonten().selectNichtGelöscht(false);
 		if (konten.isEmpty())
 		{
 			return getDebitorKontenNichtGelöscht();
@@ -277,16 +259,10 @@
 	public PersonenKonten getEinkaufsKontenNichtGelöscht()
 	{
 		PersonenKonten ek=new PersonenKonten();
-		// Index 0 ist das unbestimmte Konto
-		int first=1;
-		for (int i=first;i<size();i++)
-		{
-			AbstractPersonenKonto konto=get(i);
-			if (!konto.isEinkaufKonto()) {continue;}
-			if (!konto.getIsGelöscht().get())
-			{
-				ek.add(get(i));
-			}
+		PersonenKonten konten=selectNichtGelöscht(false);
+		for (int i=0;i<konten.size();i++)
+		{
+			if (konten.get(i).isEinkaufKonto()) {ek.add(konten.get(i));}
 		}
 		ek.sort();
 		return ek;
@@ -312,39 +288,13 @@
 	 */
 	public PersonenKonten getKreditorKontenNichtGelöscht()
 	{
-		PersonenKonten kreditoren=new PersonenKonten();
-		for (int i=0;i<size();i++)
-		{
-			AbstractPersonenKonto kreditor=get(i);
-			if (!kreditor.isKreditor()) {continue;}
-			if (!kreditor.getIsGelöscht().get())
-			{
-				if (kreditor.isProviKonto())
-				{
-					if (!TwnAllDescription.getDescription().queryProvision()) {continue;}
-				}
-				kreditoren.add(get(i));
-			}
-		}
+		PersonenKonten kreditoren=selectKreditorKonten(true);
 		kreditoren.sort();
 		return kreditoren;
 	}
 	public PersonenKonten getKreditorKontenNichtGelöschtWithoutDefault()
 	{
-		PersonenKonten konten=new PersonenKonten();
-		for (int i=0;i<size();i++)
-		{
-			AbstractPersonenKonto konto=get(i);
-			if (!konto.isKreditor()) {continue;}
-			if ((!konto.getIsGelöscht().get())&&(!konto.isDefaultObject()))
-			{
-				if (konto.isProviKonto())
-				{
-					if (!TwnAllDescription.getDescription().queryProvision()) {continue;}
-				}
-				konten.add(get(i));
-			}
-		}
+		PersonenKonten konten=selectKreditorKonten(false);
 		if (konten.isEmpty())
 		{
 			return getKreditorKontenNichtGelöscht();
@@ -357,16 +307,10 @@
 	public PersonenKonten getProvisionsKontenNichtGelöscht()
 	{
 		PersonenKonten pk=new PersonenKonten();
-		// Index 0 ist das unbestimmte Konto
-		int first=1;
-		for (int i=first;i<size();i++)
-		{
-			AbstractPersonenKonto konto=get(i);
-			if (!konto.getIsProviKonto().get()) {continue;}
-			if (!konto.getIsGelöscht().get())
-			{
-				pk.add(get(i));
-			}
+		PersonenKonten konten=selectNichtGelöscht(false);
+		for (int i=0;i<konten.size();i++)
+		{
+			if (konten.get(i).getIsProviKonto().get()) {pk.add(konten.get(i));}
 		}
 		pk.sort();
 		return pk;
@@ -538,6 +482,41 @@
 	return personenkonten;
 	
 }
+/**
+ * Liefert die nicht gelöschten Konten in unveränderter Reihenfolge.
+ * Unbestimmte Konten werden am Konto selbst erkannt, nicht an der Position.
+ */
+private PersonenKonten selectNichtGelöscht(boolean mitDefault)
+{
+	PersonenKonten konten=new PersonenKonten();
+	for (int i=0;i<size();i++)
+	{
+		AbstractPersonenKonto konto=get(i);
+		if (konto.getIsGelöscht().get()) {continue;}
+		if ((!mitDefault)&&(konto.isDefaultObject())) {continue;}
+		konten.add(konto);
+	}
+	return konten;
+}
+/**
+ * Liefert die nicht gelöschten Kreditoren, Provisionskonten nur bei aktiver Provision
+ */
+private PersonenKonten selectKreditorKonten(boolean mitDefault)
+{
+	PersonenKonten kreditoren=new PersonenKonten();
+	PersonenKonten konten=selectNichtGelöscht(mitDefault);
+	for (int i=0;i<konten.size();i++)
+	{
+		AbstractPersonenKonto konto=konten.get(i);
+		if (!konto.isKreditor()) {continue;}
+		if (konto.isProviKonto())
+		{
+			if (!TwnAllDescription.getDescription().queryProvision()) {continue;}
+		}
+		kreditoren.add(konto);
+	}
+	return kreditoren;
+}
 public AbstractPersonenKonto getKreditorKontoDefault()
 {
 	for (int i=0;i<size();i++)
